When the triple pana layout and its binding drift apart, binding fails in ways that are slow to fix. Only the first absent view is reported, so each layout fix reveals the next one. A view of the wrong class fails with a bare cast error that names no id. A problem inside an include can also hide a problem in this layout itself. Binding should check the whole layout before failing and name every absent id and every wrongly typed view in one message. A single missing view should keep today's exact message.

Today bind works through a labelled block, missingId. For each of the six children it first sets id, then calls ViewFinder.find and breaks out of the block on null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first gap stops everything. If llSingleDigit and tvPickedGameType are both absent, the message names only llSingleDigit. Someone fixing the layout sees the second gap only after the next build and run.

The typed children are cast straight to LinearLayoutCompat, RecyclerView or TextView, and the root is cast to LinearLayoutCompat in the constructor call. None of these casts is checked. If someone swaps rvSingleDigit for another list widget, or turns llGameType into a plain LinearLayout, bind dies with a ClassCastException. Its message comes from the runtime, names two classes and says nothing about which id it concerns. For a binding that exists to tie ids to types, that is the wrong error to get.

There is also an ordering problem. GameTotalBidAmountSubmitBinding.bind runs as soon as incGameBidSubmit is found, before incToolbar or anything after it is looked up. If the submit include is missing one of its own views, its bind throws about that inner id. Any gap further down this layout stays hidden until the inner one is fixed.

What I want is one pass that looks up all six children and records every problem, then a single throw. I still want only NullPointerException and ClassCastException, so callers and crash handling see the same exception types they see today. The activity only inflates and then reads gameBidSubmit, toolbar, singleDigitList, gameTypeLayout and pickedGameType. None of those field names or types change, so that code keeps compiling and keeps getting the same objects.

The labelled-break pattern cannot do this, because it is built to stop early. The other option the code suggests is to keep the block and add an instanceof check before each cast. That would give a better message for a wrong class, but it would still report only the first problem. Instead I add one private generic helper, require. It takes the root, an id, the expected class and two lists: one of missing resource names and one of wrong-class descriptions. It returns the typed view, or null after recording why. Both lists are filled with getResourceName, the same call the current error path uses, so ids read the same way in both kinds of message.

After all the lookups, if anything is missing, bind throws NullPointerException. The message is "Missing required view with ID: " followed by the missing names joined with ", ". With exactly one missing view and no wrongly typed ones, that string is the same as today's, character for character. If some views are also of the wrong class, their descriptions follow after "; wrong view class: " in the same exception, so nothing is silently dropped. Missing views come first because today's code would also have thrown the NullPointerException before reaching the constructor's root cast.

If nothing is missing but some views have the wrong class, bind throws ClassCastException with "Wrong view class: " and the descriptions joined with "; ". That is the same exception type the unchecked casts throw today, so a handler that catches it behaves the same. Each description reads as resource name, "is", the actual class name, "expected" and the expected class name.

The root needs a separate check because it has no id here. I test rootView with instanceof LinearLayoutCompat and keep the cast result in a local. If the test fails, I record "root view is …, expected …" in the wrong-class list. The local stays null only when that list is non-empty, so the throw always happens before the constructor could receive a null root.

The two includes are asked for as plain View, because bind today only needs them to exist, and require with View.class can only report them missing. Their nested binds, GameTotalBidAmountSubmitBinding.bind and ToolbarTitleBalanceBinding.bind, now run only after this layout's own checks pass. Problems inside an include are therefore reported after, not instead of, problems in this layout. Those nested binds still throw their own exceptions unchanged, so a missing llBack, tvAccountBalance or tvTitle in the toolbar still fails the same way as before.

The comment explaining why incToolbar is bound with ToolbarTitleBalanceBinding still holds. I move it next to the toolbar lookup at the new indentation. The comment "Each lookup records its id so a missing view can be named" becomes false, so I replace it with one that says every lookup runs before anything is thrown. The file header also says bind "throws naming the first absent id". I rewrite that sentence to describe the collected report, the deferred include binds and the two exception types. The header's closing remark about ToolbarTitleBalanceBinding throwing for its own ids stays as it is.

For joining I use TextUtils.join from the platform rather than String.join, since the minimum API level is probably below the level where String.join became available. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Here are two examples. Take a layout where llSingleDigit and tvPickedGameType are both absent. Today the message names only the resource name of llSingleDigit. Afterwards it names that resource name, then ", ", then the resource name of tvPickedGameType, and the exception is still a NullPointerException. Now take a layout where every id is present but rvSingleDigit is a ListView. Today the cast throws a ClassCastException naming ListView and RecyclerView but no id. Afterwards it is still a ClassCastException, but its message starts "Wrong view class: " and names rvSingleDigit, the actual class android.widget.ListView and the expected RecyclerView class name.

A test should pin down several cases. A single missing id must still produce exactly today's message. Two missing ids must both appear, in lookup order. A wrongly typed child must produce a ClassCastException whose message contains its resource name. A root that is not a LinearLayoutCompat must be reported as the root view. A layout where incToolbar is missing and the submit include is broken inside must now report incToolbar rather than the inner id. A complete layout must bind exactly as before, with the same fields filled.

Nothing else changes. inflate, the constructor, getRoot and the public fields stay the same. The order of lookups stays the same, and only the moment of failure moves to after all of them. The extra ViewFinder.find calls on a failing layout cost nothing that matters, since this path ends in an exception anyway.

@@ -2,13 +2,16 @@
  * Wraps the activity_triple_pana_game layout: a toolbar include with title and balance, a
  * bid-total submit include, game-type and single-digit containers, a RecyclerView, and the picked
  * game type text. inflate creates the tree detached, attaches it on request, and delegates to
- * bind. bind resolves six children in a fixed order, wraps the two includes in
- * GameTotalBidAmountSubmitBinding and ToolbarTitleBalanceBinding, and throws naming the first
- * absent id. Because ToolbarTitleBalanceBinding.bind binds the toolbar, its llBack,
+ * bind. bind resolves all six children in a fixed order and checks the root and every typed child
+ * for its class before failing. It then throws once: NullPointerException naming every absent id
+ * (and any wrongly typed view), or ClassCastException naming every wrongly typed view. Only when
+ * this layout checks out are the two includes wrapped in GameTotalBidAmountSubmitBinding and
+ * ToolbarTitleBalanceBinding. Because ToolbarTitleBalanceBinding.bind binds the toolbar, its llBack,
  * tvAccountBalance and tvTitle must also be present, or that call throws with one of those ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -87,56 +93,73 @@
 
   @NonNull
   public static TriplePanaGameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      GameTotalBidAmountSubmitBinding binding_gameBidSubmit;
-      id = R.id.incGameBidSubmit;
-      View gameBidSubmit = ViewFinder.find(R.id.incGameBidSubmit, rootView);
-      if (gameBidSubmit == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all absent ids and all
+    // views of the wrong class instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayoutCompat root = null;
+    if (rootView instanceof LinearLayoutCompat) {
+      root = (LinearLayoutCompat) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    View gameBidSubmit = require(rootView, R.id.incGameBidSubmit, View.class, missing, wrongType);
+
+    // The id name incToolbar is also used in DepositHistoryBinding and MyBidsHistoryBinding, but
+    // here it is bound with ToolbarTitleBalanceBinding. The include it points to must therefore
+    // be the balance toolbar, not the title-only one.
+    View toolbar = require(rootView, R.id.incToolbar, View.class, missing, wrongType);
+
+    LinearLayoutCompat gameTypeLayout = require(rootView, R.id.llGameType,
+        LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat singleDigitLayout = require(rootView, R.id.llSingleDigit,
+        LinearLayoutCompat.class, missing, wrongType);
+    RecyclerView singleDigitList = require(rootView, R.id.rvSingleDigit, RecyclerView.class,
+        missing, wrongType);
+    TextView pickedGameType = require(rootView, R.id.tvPickedGameType, TextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join("; ", wrongType);
       }
-      binding_gameBidSubmit = GameTotalBidAmountSubmitBinding.bind(gameBidSubmit);
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      ToolbarTitleBalanceBinding binding_toolbar;
-      // The id name incToolbar is also used in DepositHistoryBinding and MyBidsHistoryBinding, but
-      // here it is bound with ToolbarTitleBalanceBinding. The include it points to must therefore
-      // be the balance toolbar, not the title-only one.
-      id = R.id.incToolbar;
-      View toolbar = ViewFinder.find(R.id.incToolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      binding_toolbar = ToolbarTitleBalanceBinding.bind(toolbar);
+    // The includes are bound only once this layout itself checks out, so a view missing inside an
+    // include is reported after, not instead of, problems in this layout.
+    GameTotalBidAmountSubmitBinding binding_gameBidSubmit =
+        GameTotalBidAmountSubmitBinding.bind(gameBidSubmit);
+    ToolbarTitleBalanceBinding binding_toolbar = ToolbarTitleBalanceBinding.bind(toolbar);
 
-      id = R.id.llGameType;
-      LinearLayoutCompat gameTypeLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llGameType, rootView);
-      if (gameTypeLayout == null) {
-        break missingId;
-      }
+    return new TriplePanaGameBinding(root, binding_gameBidSubmit, binding_toolbar,
+        gameTypeLayout, singleDigitLayout, singleDigitList, pickedGameType);
+  }
 
-      id = R.id.llSingleDigit;
-      LinearLayoutCompat singleDigitLayout = (LinearLayoutCompat) ViewFinder.find(R.id.llSingleDigit, rootView);
-      if (singleDigitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSingleDigit;
-      RecyclerView singleDigitList = (RecyclerView) ViewFinder.find(R.id.rvSingleDigit, rootView);
-      if (singleDigitList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPickedGameType;
-      TextView pickedGameType = (TextView) ViewFinder.find(R.id.tvPickedGameType, rootView);
-      if (pickedGameType == null) {
-        break missingId;
-      }
-
-      return new TriplePanaGameBinding((LinearLayoutCompat) rootView, binding_gameBidSubmit,
-          binding_toolbar, gameTypeLayout, singleDigitLayout, singleDigitList, pickedGameType);
+  /**
+   * Looks up one child of rootView. Returns it cast to type, or records its resource name in
+   * missing (absent) or wrongType (other class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
